A cell's italic and underline styling can only be set all at once, and only switched on. Asking for underline on an italic cell drops the italic, and asking for neither style leaves the old style in place, so a cell cannot be made plain again. Add a way to turn italic and underline on or off one at a time, and to clear them, without disturbing cells that carry other types.

Italic and underline live in `_type`, which also holds data, grid, line, info, red and other codes. `formatFontStyle` turns the two booleans into one of `TYPE_ITALICS`, `TYPE_UNDERLINE` or `TYPE_UNDERLINE_AND_ITALICS`. Its chain of ifs has no branch for both flags being false, so `formatFontStyle(false, false)` does nothing. Because the type is replaced outright, a caller who wants to add underline to an italic cell has to read `isItalic()` first and pass it back in. Nothing in the class removes just a style once it is set; `reset`, `setType` and `fromString` only overwrite the whole type.

I want to keep `formatFontStyle` exactly as it is, since existing callers depend on its "set only" behaviour. I will add a companion, `applyFontStyle`, that treats both flags as the complete wanted state. When either flag is true it hands over to `formatFontStyle`, so the chosen type code is the same as today. When both are false it resets `_type` to `TYPE_DATA`, but only if `isItalicOrUnderlined()` is true. Clearing the style on a grid, info or red cell must not wipe the code that makes it that kind of cell. On top of this I will put `setItalic(boolean)` and `setUnderLined(boolean)` next to `isItalic` and `isUnderLined`. Each one reads the other flag from the current type and passes both to `applyFontStyle`, so they can be toggled independently.

Here is an example. A cell of type 'h' (`TYPE_ITALICS`) given `formatFontStyle(false, true)` ends up as 'i' today, and the italic is lost. With `setUnderLined(true)` it becomes 'j', because italic is kept. A cell of type 'j' given `formatFontStyle(false, false)` stays 'j' today. With `applyFontStyle(false, false)`, or with `setItalic(false)` followed by `setUnderLined(false)`, it goes 'j' to 'i' to '0', which is `TYPE_DATA`.

For edge cases: `setItalic(false)` on a cell of type `TYPE_RED_120208` becomes `applyFontStyle(false, false)`. That cell is not italic or underlined, so it stays 'l'. `setItalic(true)` on the same cell still swaps the type for italics, just as `formatFontStyle(true, false)` does today. That limit comes from the one-character type field, and I record it in the doc comment rather than hide it. The styles still go out through `toString` as the single type character, so the stored cell format does not change.

Tests should check that the two setters combine into 'j' in either order. They should check that clearing both flags goes back to `TYPE_DATA`. They should check that clearing on a non-styled type such as 'l' or `TYPE_GRID` leaves it alone. Finally, `formatFontStyle(false, false)` must still be a no-op on a styled cell.

@@ -43,6 +43,20 @@
 
     public boolean isItalic() {
         return _type == TYPE_ITALICS || _type == TYPE_UNDERLINE_AND_ITALICS;
+    }
+
+    /**
+     * Turns italics on or off, keeping the current underline state.
+     */
+    public void setItalic(boolean pItalic) {
+        applyFontStyle(pItalic, isUnderLined());
+    }
+
+    /**
+     * Turns underline on or off, keeping the current italics state.
+     */
+    public void setUnderLined(boolean pUL) {
+        applyFontStyle(isItalic(), pUL);
     }
 
     public final static char ALIGNMENT_LEFT = '0';
@@ -537,6 +551,20 @@
 		}
    	}
 
+	/**
+	 * Sets the italic/underline style to exactly the given state. Unlike
+	 * formatFontStyle, asking for neither style clears an existing one back to
+	 * TYPE_DATA. Cells whose type is not an italic/underline style are left
+	 * untouched when clearing, but are replaced when a style is set.
+	 */
+	public void applyFontStyle(final boolean pItalic, final boolean pUL) {
+		if (pItalic || pUL) {
+			formatFontStyle(pItalic, pUL);
+		} else if (isItalicOrUnderlined()) {
+			setType(TYPE_DATA);
+		}
+	}
+
 	public void copyTo(final PrnCell pCell) {
 		pCell.fromString(this.toString());
 	}
